The browser-folder and settings tests only check one direction of each action. Nothing shows that unchecking a browser row takes it out of the copy, or that several checked rows are all copied. Nothing shows that the frequently used folder leaves out bookmarks with no visits when fewer than ten have visits. Nothing checks that display options turned back on show the views again, or that declining the clear-visits confirmation keeps the counts. The stored value behind the status-bar setting is not checked either. These undo and decline paths are what users rely on and should be covered.

The tests in this class mostly drive an action forward and check the result. The copy test checks only Alpha and copies it. The display test turns two options off and clears visits after confirming. The status-bar part of the settings test clicks the preference twice and looks only at whether a notification is posted. Each of these has a counterpart that is never exercised. That counterpart is unchecking, copying more than one row, turning an option back on, or declining the dialog. A regression in any of them would pass the current suite.

Take the copy flow first. In copiesCheckedBrowserBookmarksIntoFolder the menu item is clicked once with nothing checked and gives msg_no_bookmarks. Then Alpha's check box is clicked through a freshly built row, and the copy goes ahead. That shows a checked row is copied and an unchecked one is not. It does not show that a second click clears the check. It also does not show that two checked rows both end up in the folder. If the adapter kept only the last checked position, or ignored unchecking, this test would still pass, because exactly one row is checked at the moment of copying.

So I sharpen that test at the point where Alpha is checked. Before the real check, Alpha is checked and unchecked. The check box in a newly built row must then read as not checked, and the menu item must still give msg_no_bookmarks. The message alone is a weak check, because the same text was already the latest message a few lines earlier. The isChecked reading on the rebuilt row is what really pins the state. For that I read the view as a CompoundButton, which needs one new import. Reading it as CheckBox is possible, but the test never needs more than the checked state, and the base class asks less of the layout.

To keep this readable, I introduce a small helper that clicks the check box in the row with a given title, plus one that returns that check box. Both go through the existing row and titles helpers, so they build rows exactly as the current line does. The existing line that clicks Alpha's check box becomes a call to the helper with the same effect.

The second copy case is a new test that checks both Alpha and Beta and copies them into Work. The whole route through the menu, CreateMultiBookmarkActivity, the folder picker and the two returnResult calls is the same as in the existing test, minus the OK-before-folder check. So I pull that route into a helper that returns the multi screen. I leave the existing test's own sequence as it is, because it checks msg_no_tofolder partway through and the helper would skip that. For two rows, the copies take ids 1 and 2, but the order the browser source yields them in is not something the tests rely on elsewhere. The browser-folder test sorts titles for the same reason. So I collect the two URLs, sort them, and expect http://a.example then http://b.example. Both copies must sit in Work, bookmark(3) must be null, and the drawer's first kind-0 row must read "2". Today the only case gives "1" with bookmark(2) null.

The frequently used folder has a gap that is easy to miss. In frequentlyUsedShowsTenMostVisited, B0 has 0 visits and B1 has 1 visit, and both are left out. But with eleven visited bookmarks the cap of ten already pushes B1 out, and B0 would be eleventh or twelfth either way. So that test cannot tell whether zero-visit bookmarks are excluded by the query or merely cut off by the cap. DbAdapter's own test shows the query excludes them. The drawer count and the list on the main screen are separate code paths and are only ever checked at the cap. A new test with three bookmarks, Twice with 2, Never with 0 and Thrice with 3, settles it. Under correct behaviour the kind-7 row reads "2" and the list is Thrice then Twice. If the screen ignored the visits filter, the count would read "3" and Never would show last.

I extend that same test to the reverse path. Clearing all visits through DbAdapter and then building a new main screen should leave the frequently used folder empty. I check the list rather than the drawer count there. The count text shown for an empty kind-7 folder is not pinned anywhere else, and I do not want to assume "0" when the row might render it differently. An empty titles() list is the outcome that matters.

For the status-bar setting, the two clicks already show the notification going away and coming back. What they do not show is the stored value that a later launch reads. After the first click the key_statusbar_launch preference should read false, and after the second it should read true. The pref helper returns false for a missing key, so the true after the second click can only come from a real stored value. The false after the first click is still meaningful, because the second assertion shows the key is being written at all. I update the comment above those clicks to mention the stored value.

The display options need a shared setup. The existing test builds the main screen through a kept ActivityController, adds Seen with three visits to folder(6), and shows it. Two new tests need exactly that: one turning the options off and on, and one declining the clear. So I move those steps into a helper that sets main and returns the controller. The existing test keeps its VISIBLE check on textVisit right after. Its comment about keeping the controller moves to the helper, since the reason now belongs there. The javadoc on the main field names the ways it is set, so I add the new helper to that list.

In the existing display test I also sharpen the off direction. After the two clicks, key_display_visitnum and key_display_rank must both read false. That ties the hidden views on the resumed screen to the stored settings rather than to some other side effect.

The first new display test clicks each option twice, so each is switched off and then on. Both preferences must then read true, and after resuming, a newly built row must show textVisit and ratingBar1 as VISIBLE. The trap is a renderer that hides the views once and never restores them, for example a visibility set only in the hiding branch of a recycled row. Building the row with a null convertView through row(0) avoids hiding such a bug behind a stale view that happens to be visible.

The second new display test clicks key_clear_visitnum and presses the dialog's negative button instead of the positive one. The existing test already shows that the count stays 3 until confirmation. The new test shows it stays 3 after a refusal too, and that the latest toast is not msg_clear_visitnum_done. I use assertNotEquals rather than assertNull on the toast. A fresh test has no toast, but asserting inequality states exactly what matters without betting on an empty toast queue. A resumed main screen should still show the visit text in the row, since nothing changed.

None of this touches the shared TestSupport helpers or the app code. Everything new is built from calls this class already makes: addFolder, addBookmark, visits, folder, bookmark, startMain, open, returnResult, tapFolder, DbAdapter's open, clearAllBookmarkVisitNum and close, and the ShadowAlertDialog and ShadowToast lookups. The only new imports are ArrayList for the sorted URL list and CompoundButton for reading check state. The class comment gains a sentence saying that one-way checks are paired with their undo or decline, so the file's own description still matches what it contains.

@@ -5,7 +5,9 @@
  * TestSupport's browser and browserRow, and only then builds the main screen, so the drawer counts
  * include them. Results are checked through the drawer rows, freshly built list rows, DbAdapter,
  * the shadow notification manager and default shared preferences. The settings tests reach each
- * preference by tapping its row in the preference list.
+ * preference by tapping its row in the preference list. Where an action can be undone or declined
+ * (unchecking a row, turning an option back on, refusing a confirmation), that path is tested too,
+ * and must bring back the earlier state or change nothing.
  */
 package org.vallador.bookmarkapp;
 
@@ -23,9 +25,11 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,8 +57,8 @@
 public class BrowserAndSettingsTest {
 
 	/**
-	 * Set by start(), by startAndGet or by the test itself. list(), row() and folderRowText all
-	 * read views from it.
+	 * Set by start(), by startAndGet, by startWithVisitedBookmark or by the test itself. list(),
+	 * row() and folderRowText all read views from it.
 	 */
 	private MainActivity main;
 
@@ -83,8 +87,15 @@
 		// With nothing checked, the menu item only shows msg_no_bookmarks.
 		shadowOf(main).clickMenuItem(R.id.action_multi_regist_bookmark);
 		assertEquals(app().getString(R.string.msg_no_bookmarks), latestMessage());
+		// Checking Alpha and unchecking it again leaves nothing checked. A newly built row shows
+		// the box cleared, and the menu item still only shows msg_no_bookmarks.
+		check("Alpha");
+		check("Alpha");
+		assertFalse(checkBox("Alpha").isChecked());
+		shadowOf(main).clickMenuItem(R.id.action_multi_regist_bookmark);
+		assertEquals(app().getString(R.string.msg_no_bookmarks), latestMessage());
 		// Checks only Alpha, so Beta must not be copied.
-		row(titles().indexOf("Alpha")).findViewById(R.id.checkBox1).performClick();
+		check("Alpha");
 		shadowOf(main).clickMenuItem(R.id.action_multi_regist_bookmark);
 		CreateMultiBookmarkActivity multi = open(main, CreateMultiBookmarkActivity.class);
 		// OK before a folder is picked gives msg_no_tofolder and saves nothing.
@@ -104,6 +115,33 @@
 		assertEquals("http://a.example", copy.getUrl());
 		assertNull(bookmark(2));
 		assertEquals("1", folderRowText(0, R.id.textBookmarkNum));
+	}
+
+	/** With both browser rows checked, both are copied into the picked folder, each once. */
+	@Test
+	public void copiesEveryCheckedBrowserBookmark() {
+		Folder work = addFolder("Work", null);
+		start();
+		show(folder(9));
+		check("Alpha");
+		check("Beta");
+		// Newly built rows show both boxes checked.
+		assertTrue(checkBox("Alpha").isChecked());
+		assertTrue(checkBox("Beta").isChecked());
+		CreateMultiBookmarkActivity multi = copyCheckedInto(work);
+		assertTrue(multi.isFinishing());
+		// The copies are stored as ids 1 and 2, in whatever order the source returned the rows,
+		// so their URLs are compared sorted. There is no id 3.
+		List<String> urls = new ArrayList<String>();
+		for (long id = 1; id <= 2; id++) {
+			Bookmark copy = bookmark(id);
+			assertEquals(work.getId(), copy.getFolderId());
+			urls.add(copy.getUrl());
+		}
+		Collections.sort(urls);
+		assertEquals(Arrays.asList("http://a.example", "http://b.example"), urls);
+		assertNull(bookmark(3));
+		assertEquals("2", folderRowText(0, R.id.textBookmarkNum));
 	}
 
 	/** "New bookmark" on a browser row prefills the form; the browser-bookmark picker replaces it, with search. */
@@ -162,6 +200,30 @@
 		assertEquals("10", folderRowText(7, R.id.textBookmarkNum));
 		show(folder(7));
 		assertEquals(Arrays.asList("B11", "B10", "B9", "B8", "B7", "B6", "B5", "B4", "B3", "B2"), titles());
+	}
+
+	/** Below ten visited bookmarks, kind 7 counts and lists only those with visits; clearing visits empties it. */
+	@Test
+	public void frequentlyUsedLeavesOutUnvisited() {
+		Folder unfiled = startAndGet(6);
+		// Never has no visits. With only three bookmarks the cap of ten cannot be what leaves it
+		// out.
+		visits(addBookmark(unfiled, "Twice", "http://twice.example"), 2);
+		visits(addBookmark(unfiled, "Never", "http://never.example"), 0);
+		visits(addBookmark(unfiled, "Thrice", "http://thrice.example"), 3);
+		main = startMain();
+		assertEquals("2", folderRowText(7, R.id.textBookmarkNum));
+		show(folder(7));
+		assertEquals(Arrays.asList("Thrice", "Twice"), titles());
+
+		// After all visits are cleared, a new main screen lists nothing under kind 7.
+		DbAdapter db = new DbAdapter(app());
+		db.open();
+		db.clearAllBookmarkVisitNum();
+		db.close();
+		main = startMain();
+		show(folder(7));
+		assertTrue(titles().isEmpty());
 	}
 
 	/** DbAdapter's counts and the frequently-used query: visits over 0, most first; clearing visits empties it. */
@@ -275,12 +337,14 @@
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity settings = controller.get();
 		idle();
-		// The notification is up after startMain. The first click removes it and the second posts
-		// it again.
+		// The notification is up after startMain. The first click removes it and stores false, and
+		// the second posts it again and stores true.
 		clickPreference(settings, R.string.key_statusbar_launch);
 		assertNull(notification());
+		assertFalse(pref(R.string.key_statusbar_launch));
 		clickPreference(settings, R.string.key_statusbar_launch);
 		assertNotNull(notification());
+		assertTrue(pref(R.string.key_statusbar_launch));
 
 		clickPreference(settings, R.string.key_about_me);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -304,36 +368,89 @@
 	/** Display options hide visits and rating in the rows; clearing visit counts after confirming sets all to 0. */
 	@Test
 	public void displayOptionsAndClearingVisits() {
-		// The controller is kept so the main screen can be paused while the display settings
-		// change and resumed afterwards.
-		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-		main = mainController.get();
+		ActivityController<MainActivity> mainController = startWithVisitedBookmark();
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.textVisit).getVisibility());
+		mainController.pause();
+
+		SettingDispActivity disp = Robolectric.setupActivity(SettingDispActivity.class);
+		idle();
+		// These two clicks turn off the visit and rating display and store false. Clearing visits
+		// waits for confirmation, so the count is still 3 until the positive button is pressed.
+		clickPreference(disp, R.string.key_display_visitnum);
+		clickPreference(disp, R.string.key_display_rank);
+		assertFalse(pref(R.string.key_display_visitnum));
+		assertFalse(pref(R.string.key_display_rank));
+		clickPreference(disp, R.string.key_clear_visitnum);
+		assertEquals(3, bookmark(1).getVisitNum());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, bookmark(1).getVisitNum());
+		assertEquals(app().getString(R.string.msg_clear_visitnum_done), ShadowToast.getTextOfLatestToast());
+
+		// After resuming, newly built rows hide both views.
+		mainController.resume();
+		idle();
+		View row = row(0);
+		assertEquals(View.GONE, row.findViewById(R.id.textVisit).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.ratingBar1).getVisibility());
+	}
+
+	/** Display options turned off and on again are stored as true, and newly built rows show both views. */
+	@Test
+	public void displayOptionsTurnedBackOn() {
+		ActivityController<MainActivity> mainController = startWithVisitedBookmark();
+		mainController.pause();
+
+		SettingDispActivity disp = Robolectric.setupActivity(SettingDispActivity.class);
+		idle();
+		// Each option is clicked twice, off and then on again.
+		clickPreference(disp, R.string.key_display_visitnum);
+		clickPreference(disp, R.string.key_display_visitnum);
+		clickPreference(disp, R.string.key_display_rank);
+		clickPreference(disp, R.string.key_display_rank);
+		assertTrue(pref(R.string.key_display_visitnum));
+		assertTrue(pref(R.string.key_display_rank));
+
+		mainController.resume();
+		idle();
+		View row = row(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.textVisit).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ratingBar1).getVisibility());
+	}
+
+	/** Declining the clear-visits confirmation keeps every count and shows no done message. */
+	@Test
+	public void clearingVisitsCanBeDeclined() {
+		ActivityController<MainActivity> mainController = startWithVisitedBookmark();
+		mainController.pause();
+
+		SettingDispActivity disp = Robolectric.setupActivity(SettingDispActivity.class);
+		idle();
+		clickPreference(disp, R.string.key_clear_visitnum);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(3, bookmark(1).getVisitNum());
+		assertNotEquals(app().getString(R.string.msg_clear_visitnum_done), ShadowToast.getTextOfLatestToast());
+
+		// The resumed main screen still shows the visits in a newly built row.
+		mainController.resume();
+		idle();
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.textVisit).getVisibility());
+	}
+
+	/**
+	 * Builds the main screen and shows folder(6) holding Seen, visited three times. The controller
+	 * is returned so the main screen can be paused while the display settings change and resumed
+	 * afterwards.
+	 */
+	private ActivityController<MainActivity> startWithVisitedBookmark() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		idle();
 		Folder unfiled = folder(6);
 		visits(addBookmark(unfiled, "Seen", "http://seen.example"), 3);
 		show(unfiled);
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.textVisit).getVisibility());
-		mainController.pause();
-
-		SettingDispActivity disp = Robolectric.setupActivity(SettingDispActivity.class);
-		idle();
-		// These two clicks turn off the visit and rating display. Clearing visits waits for
-		// confirmation, so the count is still 3 until the positive button is pressed.
-		clickPreference(disp, R.string.key_display_visitnum);
-		clickPreference(disp, R.string.key_display_rank);
-		clickPreference(disp, R.string.key_clear_visitnum);
-		assertEquals(3, bookmark(1).getVisitNum());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(0, bookmark(1).getVisitNum());
-		assertEquals(app().getString(R.string.msg_clear_visitnum_done), ShadowToast.getTextOfLatestToast());
-
-		// After resuming, newly built rows hide both views.
-		mainController.resume();
-		idle();
-		View row = row(0);
-		assertEquals(View.GONE, row.findViewById(R.id.textVisit).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.ratingBar1).getVisibility());
+		return controller;
 	}
 
 	private void start() {
@@ -378,6 +495,30 @@
 
 	private List<String> titles() {
 		return texts(list(), R.id.textTitle);
+	}
+
+	/** Clicks the check box in the bookmark row with the given title, which toggles it. */
+	private void check(String title) {
+		checkBox(title).performClick();
+	}
+
+	/** The check box of a freshly built bookmark row with the given title. */
+	private CompoundButton checkBox(String title) {
+		return (CompoundButton) row(titles().indexOf(title)).findViewById(R.id.checkBox1);
+	}
+
+	/** Copies the checked browser rows into the given folder: the menu item, the folder picker and OK. */
+	private CreateMultiBookmarkActivity copyCheckedInto(Folder folder) {
+		shadowOf(main).clickMenuItem(R.id.action_multi_regist_bookmark);
+		CreateMultiBookmarkActivity multi = open(main, CreateMultiBookmarkActivity.class);
+		multi.findViewById(R.id.buttonSelectFolder).performClick();
+		SelectFolderActivity picker = open(multi, SelectFolderActivity.class);
+		tapFolder((ListView) picker.findViewById(R.id.lsitFolders), folder);
+		picker.findViewById(R.id.buttonOk).performClick();
+		returnResult(multi, picker);
+		multi.findViewById(R.id.buttonOk).performClick();
+		returnResult(main, multi);
+		return multi;
 	}
 
 	private static Notification notification() {
